Each time the sticky filter header is requested, its layout is inflated again, even when the previous sticky view is detached and could serve again. Avoid that repeated inflation, which can cost frames while scrolling, without keeping a closed page's views in memory.

FilterStickyHeaderModel.getStickyView calls UiBuilder.getLayout(context, null) unconditionally, so every call returns a newly inflated view. The sticky container probably asks for this view while the list is scrolling, when the header reaches the top, and inflation on the main thread is expensive at that moment. The model remembers nothing about the view it handed out before, so it cannot reuse one that has since been taken off the screen.

I want the model to remember its last sticky view and return it when that is safe. Two conditions decide this: the view must have been created with the same context, and its parent must be null. A view that still has a parent cannot be added to another container, and a view from another page carries the wrong context. Skipping repeated binds instead would be riskier, because the same bean may have been changed in place and the header would then show old filter names.

The model is registered by class for CoachBigFilterBeanV3 in StickyTransferRegistry, so I do not control how long an instance lives. A strong field could keep a closed page alive, so I hold the view through a WeakReference. If the view has been collected, the model simply inflates again.

Suppose getStickyView is called twice with the same activity, and the first view is removed from its container in between. Today this gives two inflations and two distinct views; afterwards the second call returns the first view, provided it has not been collected. If the first view is still attached, or the second call passes another activity, a new view is inflated as now. A test should pin down these three cases. A reused view keeps its earlier state until it is bound again, and two calls before any attachment now return the same view, so it still has to be checked that the container attaches and binds each view it receives before asking for another.

@@ -25,6 +25,7 @@
 import com.renmera.privateCoach.channel.model.bean.CoachChannelConfigBean.GroupsBean
 import com.renmera.privateCoach.view.homeheadview.FilterHeaderViewV4
 import com.renmera.sdk.common.utils.LogUtils
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -141,10 +142,23 @@
 
         var holder: UiBuilder? = null
 
+        // Held weakly, so a model that outlives its page does not keep the page's views alive.
+        private var lastStickyView: WeakReference<View>? = null
+
         override fun getStickyView(context: Context): View {
             LogUtils.e("coach-dynamic-FilterHeaderContract", "FilterStickyHeaderModel，getStickyView")
 
-            return UiBuilder.getLayout(context, null)
+            // Inflating during a scroll is expensive, so the previous view is reused once it is
+            // detached. A view that still has a parent, or belongs to another context, is not.
+            val previousView = lastStickyView?.get()
+            if (previousView != null && previousView.context === context && previousView.parent == null) {
+                return previousView
+
+            }
+
+            val stickyView = UiBuilder.getLayout(context, null)
+            lastStickyView = WeakReference(stickyView)
+            return stickyView
 
         }
 
